The storage box's right-hand list shares one cursor between its two tabs. If I stand on slot 35 of 常规 and switch to 材料, the cursor stays at 35, even when 材料 has fewer slots than that. When I switch back, my place in 常规 is gone. Each tab should remember its own cursor. Returning to a tab should put the cursor back where I left it, and a tab I have not opened yet should start at the first slot. Neither list should ever end up with its cursor past its last slot after a refresh.

Today `refreshLists` changes the slot count of the right list with `setItemCount` and swaps its vector. It does this for `bagSpace` on tab 0 and for `materialSpace` on tab 1. It never touches `buyList.list.selectedIndex`. The right list therefore keeps whatever index it had under the previous tab. `update` calls `refreshLists` whenever `tabs.takeResult()` reports a change, and that is the only thing a tab switch does. The cursor simply carries over from one slot layout to another.

Two things go wrong. First, the index can land past the end of the new layout. With a `bagSpace` of 50 and a `materialSpace` of 20, a cursor on slot 35 of 常规 is still 35 after switching to 材料, in a list that ends at 19. Whether `setItemCount` clamps it is something I would still have to check. Nothing in this class does. Second, even when the index fits, it means nothing in the other tab. Switching back loses the position the player had.

The left list has the weaker form of the same issue. `refreshLists` sets its count to `storageSpace` on every call but never checks `sellList.list.selectedIndex` against that count. The constructor sets that index to 0, so the first fill is safe. Later refreshes are not guarded at all, and the storage box window calls `refreshLists` after every transfer.

I want one remembered index per tab, kept in an int array sized from the tab labels. I also want a record of which tab the right list is currently showing. To size the array from the labels, I move the literal label array out of the `tabs` initializer into a static constant. The initializer passes that same array, so the bar gets exactly the labels it gets now. The `tabs` initializer runs before the constructor body, as its comment says. In the constructor, I record `tabs.selected` as the shown tab just before the first `refreshLists`. That first fill then sees no tab change and does not overwrite the right list's initial index with a restored value. The constructor therefore leaves the buy list's starting cursor as it is today, and only clamps it.

I put the save-and-restore inside `refreshLists`, not `update`. The storage box window calls `refreshLists` directly after moving items, as well as through `update`. Comparing the current `tabs.selected` with the remembered shown tab catches a switch whichever way the refresh arrives. A refresh with no switch then only clamps. The caller's view of the lists is unchanged, except that an out-of-range cursor is pulled back.

The order inside the method matters. The old tab's index has to be saved before the list is refilled, because `setItemCount` might disturb it. The new tab's index has to be restored after the refill and then clamped to the new count. Clamping before the count is set would use the wrong bound. I therefore save first, then run the switch that sets the count and the items, then restore, then clamp. The switch still calls `setItemCount` before asking the world for `getHiddenItems` or `getActiveItems`, so the old order of calls into the world and the grid is unchanged. The only difference is that `bagSpace` or `materialSpace` is read into a local first, and that same value goes to `setItemCount`.

Any tab index other than 0 or 1 used to leave the right list untouched, and it must keep doing so, cursor included. The save only happens when both the new tab and the shown tab are valid array indices. The switch's default branch returns before any restore or clamp. The old default fell through a `break` to the end of the method, so returning there has the same effect. If the bar somehow reports a third index, the right list, its cursor and the remembered shown tab all stay as they were. A later return to 0 or 1 behaves as a normal switch from the last real tab.

The clamp only pulls an index down to `slots - 1` when it is at or beyond `slots`. I leave negative values alone. The class never assigns one, but I do not know whether the grid uses a negative index to mean no selection. Raising it to 0 could invent a selection that was not there. With a slot count of 0 the clamp would produce -1, which is the same question. Leaving it to the grid's own meaning is the conservative choice.

A tab visited for the first time restores the array's default of 0, the first slot. That matches how the constructor treats the left list. On a first switch to 材料 the cursor now starts at 0 instead of inheriting the other tab's slot. That is one of the behaviour changes the task asks for.

The two tab branches and the left-list fill repeat the same guarded swap. The vector is replaced only when one is present, and the tooltip is nulled so that the label built for the old vector is dropped. Since I am reshaping the method anyway, I fold that into one small static helper and keep its comment. This keeps the three call sites short and identical in behaviour. The null-vector rule stays exactly as it was, so a list whose vector is still null is not filled here, just as before.

Take the example again: bag 50 slots, materials 20, cursor on 35 in 常规. Under the present lines, switching to 材料 leaves `selectedIndex` at 35 in a 20-slot list, and switching back shows 35 only because nothing moved it. Under the new lines, the switch stores 35 for tab 0 and restores 0 for tab 1, and the clamp against 20 leaves it at 0. If the player moves to 12 and switches back, 12 is stored for tab 1 and 35 comes back for tab 0. Going to 材料 again gives 12. If `materialSpace` had meanwhile shrunk to 10, the clamp would give 9.

A test should pin down that behaviour. Select a high slot on tab 0, switch tabs and assert 0. Move, switch back and assert the original slot. Switch again and assert the second slot. It should also check that calling `refreshLists` without a tab change keeps the cursor, and clamps the left list's index when `storageSpace` drops below it. The existing checks that read `buyList.list.items` and `sellList.list.items` after transfers should pass unchanged, because the vectors are assigned exactly as before.

The class comment says the constructor fills both lists and hands selection to the right list, but it says nothing about cursors. I extend it to describe the per-tab memory and the clamp, so the next reader does not have to work that out from the method.

@@ -3,7 +3,9 @@
  * storageSpace slots. The right list shows hidden items with bagSpace slots or active items with
  * materialSpace slots, depending on the tab bar placed over it. update() polls the tabs and calls
  * refreshLists(), which refreshes both lists. The constructor fills both lists, then gives
- * selection to child 2, the right list.
+ * selection to child 2, the right list. The right list keeps a separate selected slot for each
+ * tab: leaving a tab stores its slot, and returning to it restores that slot (slot 0 on the first
+ * visit). After every refresh, both lists pull a selected slot past their last slot back to it.
  */
 package unnamed;
 
@@ -14,11 +16,16 @@
 import java.util.Vector;
 
 public final class TradeListPanel extends FocusGroup {
+   private static final String[] TAB_NAMES = new String[]{"常规", "材料"};
    /**
     * Field initializer that runs before the constructor body. Its x is later moved to the right
     * list's x.
     */
-   private TabBar tabs = new TabBar(new String[]{"常规", "材料"}, this.x + (this.width >> 1), this.y);
+   private TabBar tabs = new TabBar(TAB_NAMES, this.x + (this.width >> 1), this.y);
+   /** Selected slot of the right list for each tab, saved when that tab is left. */
+   private int[] tabSelection = new int[TAB_NAMES.length];
+   /** Tab whose items the right list currently shows. */
+   private int shownTab;
    public ListPanel2 sellList;
    public ListPanel2 buyList;
    private Image backgroundImage;
@@ -51,6 +58,8 @@
       // setSelected(2) below refers to this order, so index 2 is the right list.
       this.children = new ToggleWidget[]{this.sellList, this.tabs, this.buyList};
       this.backgroundImage = ImageManager.loadBitmap(R.drawable.ui_widget_back);
+      // The first fill is not a tab switch, so it keeps the right list's starting slot.
+      this.shownTab = this.tabs.selected;
       this.refreshLists();
       this.setSelected(2);
    }
@@ -91,38 +100,54 @@
    public final void refreshLists() {
       // The left list is refreshed on every call, whatever tab is selected.
       this.sellList.list.setItemCount(GameGlobals.currentWorld.storageSpace);
-      Vector sellItems = GameGlobals.currentWorld.zoneList;
-      ItemGrid2 sellView = this.sellList.list;
-      // Only replaces items when a vector is already present. A null tooltip drops the label
-      // built for the old vector.
-      if (sellView.items != null) {
-         sellView.items = sellItems;
-         sellView.tooltip = null;
+      showItems(this.sellList.list, GameGlobals.currentWorld.zoneList);
+      clampSelection(this.sellList.list, GameGlobals.currentWorld.storageSpace);
+      // Only the right list depends on the tab. Any index other than 0 or 1 leaves it unchanged,
+      // together with its selected slot.
+      int tab = this.tabs.selected;
+      if (tab != this.shownTab && tab >= 0 && tab < this.tabSelection.length
+         && this.shownTab >= 0 && this.shownTab < this.tabSelection.length) {
+         // Leaving a tab: remember where its cursor stood before the list is refilled.
+         this.tabSelection[this.shownTab] = this.buyList.list.selectedIndex;
       }
-      // Only the right list depends on the tab. Any index other than 0 or 1 leaves it unchanged.
-      switch (this.tabs.selected) {
-         case 0: {
-            this.buyList.list.setItemCount(GameGlobals.currentWorld.bagSpace);
-            Vector items = GameGlobals.currentWorld.getHiddenItems();
-            ItemGrid2 buyView = this.buyList.list;
-            if (buyView.items != null) {
-               buyView.items = items;
-               buyView.tooltip = null;
-            }
+      int slots;
+      switch (tab) {
+         case 0:
+            slots = GameGlobals.currentWorld.bagSpace;
+            this.buyList.list.setItemCount(slots);
+            showItems(this.buyList.list, GameGlobals.currentWorld.getHiddenItems());
             break;
-         }
-         case 1: {
-            this.buyList.list.setItemCount(GameGlobals.currentWorld.materialSpace);
-            Vector items = GameGlobals.currentWorld.getActiveItems();
-            ItemGrid2 buyView = this.buyList.list;
-            if (buyView.items != null) {
-               buyView.items = items;
-               buyView.tooltip = null;
-            }
+         case 1:
+            slots = GameGlobals.currentWorld.materialSpace;
+            this.buyList.list.setItemCount(slots);
+            showItems(this.buyList.list, GameGlobals.currentWorld.getActiveItems());
             break;
-         }
          default:
-            break;
+            return;
+      }
+      if (tab != this.shownTab) {
+         // Entering a tab: put back the slot it had when it was last left, 0 on the first visit.
+         this.buyList.list.selectedIndex = this.tabSelection[tab];
+         this.shownTab = tab;
+      }
+      clampSelection(this.buyList.list, slots);
+   }
+
+   /**
+    * Only replaces items when a vector is already present. A null tooltip drops the label built
+    * for the old vector.
+    */
+   private static void showItems(ItemGrid2 view, Vector items) {
+      if (view.items != null) {
+         view.items = items;
+         view.tooltip = null;
+      }
+   }
+
+   /** Pulls a selected slot at or past the slot count back to the last slot. */
+   private static void clampSelection(ItemGrid2 view, int slots) {
+      if (view.selectedIndex >= slots) {
+         view.selectedIndex = slots - 1;
       }
    }
 }
